The loading dialog ignores the text it is given. Whatever description a fragment passes to showLoading, the dialog shows only what its layout holds. A second call while the dialog is still open cannot change the message either. Fragments should be able to show a message such as "Submitting…" and change it while the dialog stays up. Passing no description should leave no empty text line.

createLoadingDialog looks up the tip TextView through R.id.txt_diaglog but never calls setText on it. So the msg parameter has no effect, and the dialog shows whatever text the layout itself carries. showLoading makes this worse. It builds a dialog only when loadingDialog is null and otherwise just calls show() again. Its own comment says a later call keeps "its first text". That first text is not the caller's text either. The description argument therefore has no effect at any point, even though it is the only thing the method takes.

The obvious gap is a missing setText in the factory. That alone would fix the first call but not repeated calls. hideLoading throws the dialog away, so fresh text works after a hide. But a fragment that switches from one phase to another without hiding first would still see the old message. So I want both paths to show the text. The factory sets it when it builds the dialog. showLoading replaces it on the existing dialog before showing it again. Another approach would be to dismiss and rebuild the dialog on every call. That restarts the animation and makes the dialog flicker, so finding the TextView on the live dialog is better. Dialog.findViewById works once setContentView has run, and the content is the layout that probably contains txt_diaglog. I still guard against a null lookup so a layout change cannot crash the fragment. To keep both paths the same, one small private static helper sets the text. createLoadingDialog is static, so the helper has to be static too.

For edge cases, a null or empty description should not leave a blank line under the spinning image. The helper hides the TextView with View.GONE in that case and makes it VISIBLE again when text arrives. Without that, a null after a real message would keep the old message on screen, or an empty string would leave a gap. The signatures of showLoading, hideLoading and createLoadingDialog stay as they are. The doRequest path and its callers, which call doRequest with option 3 from onAttach, are not affected. The comment on showLoading describes the old "first text" behaviour and needs to be rewritten. The comment in hideLoading about fresh text stays true.

Two examples. With the present code, showLoading("Loading") followed by showLoading("Submitting") shows the layout's own text both times. With the new code, the first call builds the dialog showing "Loading". The second finds the existing TextView and replaces the text with "Submitting" before show(). A call with null now shows only the image, with the text line gone.

A test should check a few things. The text after the first showLoading should equal the argument. A second call without hideLoading should replace it. A null or empty argument should give a GONE TextView, and a later non-empty one should make it VISIBLE again.

@@ -78,12 +78,17 @@
 	}
 	
 	/**
-	 * The description is used only when a new dialog is built; while one exists, later calls show
-	 * it again with its first text.
+	 * Shows the loading dialog with the given description. If a dialog already exists, its text is
+	 * replaced before it is shown again. A null or empty description hides the text line.
 	 */
 	public void showLoading(String descripition){
 		if(loadingDialog == null) {
 			loadingDialog = createLoadingDialog(context, descripition);
+		} else {
+			TextView tipTextView = (TextView) loadingDialog.findViewById(R.id.txt_diaglog);
+			if (tipTextView != null) {
+				applyLoadingText(tipTextView, descripition);
+			}
 		}
 		loadingDialog.show();
 	}
@@ -107,6 +112,7 @@
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
 		ImageView spaceshipImage = (ImageView) v.findViewById(R.id.imgv_diaglog);
 		TextView tipTextView = (TextView) v.findViewById(R.id.txt_diaglog);
+		applyLoadingText(tipTextView, msg);
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 
@@ -115,6 +121,18 @@
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return loadingDialog;
+	}
+	
+	/**
+	 * Puts the description into the dialog's text line, hiding the line when there is nothing to say.
+	 */
+	private static void applyLoadingText(TextView tipTextView, String msg) {
+		if (msg == null || msg.length() == 0) {
+			tipTextView.setVisibility(View.GONE);
+		} else {
+			tipTextView.setText(msg);
+			tipTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
